When a report period has no logged meals, the PDF report presents the missing data as total failure. The cover card shows a 0% low FODMAP rate, the compliance bar shows a red stub labelled 0%, and the closing page advises checking ingredients as if the user had eaten badly. Someone who only tracks symptoms, or a doctor reading the report, gets a false result. With no meals logged, the cover should show the rate as "--" with an empty bar, and that advice should not appear. Reports with at least one meal must stay exactly as they are.

The problem starts where the cover computes its percentage. `greenRate` is `greenMeals * 100 / totalMeals` when `totalMeals` is above zero, and plain `0` otherwise. The zero avoids a division by zero, but it also erases a distinction. A period with no meals and a period in which every meal missed the low level both end up as the same `Int`, and nothing that reads `greenRate` afterwards can tell them apart.

The consequences on the cover follow directly. The card prints `greenRate.toString() + "%"`, so an empty meal list gives "0%" above a subtitle of 0 out of 0 qualifying meals. The bar section then picks a colour from the same number. Zero is neither at least 80 nor at least 50, so the choice falls through to `alertColor`, and `progressValueText` becomes "0%" again.

The bar fill makes this worse. The width is the rate times 394 with a floor of 12, so that the rounded ends always fit. For an empty meal list the product is 0, the floor raises it to 12, and a stub from x 28 to x 40 is drawn in the alert colour. That floor is sensible for a real 0%, but here it draws a mark for a measurement that was never made.

The closing page repeats the calculation with `total`, `green` and `rate`, and uses the same fallback of `0`. Its compliance insights are already safe, because the lowest tier requires `total > 0` and an empty list therefore adds nothing. The action list has no such condition. `if (rate < 70)` is true for the fallback, so the user is told to look up the FODMAP level of ingredients before going out, on the strength of a rate that does not exist.

The file already takes the opposite view of symptoms. The comment beside the averages says that zeros from an empty symptom list are replaced by "--" or a no-records message in later text. The recipe action also checks `symptomLogsData.isNotEmpty()` before trusting `avgScore`. Meals should follow the same rule, so "--" is the natural thing to print. It also needs no new text to be translated, whereas a new sentence would probably need an entry for every supported language.

The smallest repair would be to test `totalMeals > 0` at each place that uses the rate. I decide against it, because that is how the closing page came to be half right: the insights remember the check and the action forgets it. If the percentage is an `Int?` that is null when no meal was logged, the compiler refuses any comparison that has not dealt with the missing case first.

A sentinel such as -1 would be no better than the zero. It would still satisfy `rate < 70`, it would still fall through to the alert colour, and the floor on the fill width would still turn it into a 12-wide stub. Null is the only value here that cannot slip through a numeric comparison unnoticed.

Both pages need the same count, the same truncating percentage and the same meaning of "no data", so I put them in one small private class, `MealCompliance`, next to the private `SymptomScore` at the bottom of the file. It holds the number of low meals, the nullable percentage and the printed form. The printed form belongs there because the card and the bar label must agree, and today each of them builds its own string. The class stays private, so nothing outside the file can come to depend on it.

On the cover, the colour choice and the fill move inside a check that `greenRate` is not null. The pale track is drawn before that check, so a report without meals still shows the heading, the empty track and a "--" label, and the layout below does not shift. I prefer this to hiding the section, since a visible empty bar tells the reader that the figure exists but has no data in this period. The card subtitle can keep its 0 / 0 count, which is true.

On the closing page, the insight `when` gains a first branch for a null `rate` that does nothing. The later comparisons can then use `rate` as a plain `Int`, and the lowest tier becomes `else`, because every case that reaches it has at least one meal. The result for an empty list is the same as now, namely no compliance insight. I leave it that way, because adding a sentence there is a separate decision about wording.

Take an empty meal list as the first example. Today the card and the bar label read "0%", the fill is 12 wide in the alert colour, and the ingredient action is added because 0 is below 70. With the new lines `percent` is null, `display` is "--", no fill is drawn over the track, and the condition `rate != null && rate < 70` is false, so the action stays out of the list.

Now take nine meals with seven of them low. The present expression gives 700 / 9, which truncates to 77, and the new class evaluates the same expression. The label is "77%", the colour is `warningColor`, and the fill is 0.77 times 394, about 303 wide, both before and after. The closing page picks the middle insight tier and, since 77 is not below 70, adds no ingredient action.

The edge case that matters most is one logged meal that is not low. That is a real 0%, and it must keep its harsh presentation: "0%", the alert colour, the 12-wide stub, the lowest insight tier and the ingredient action. It is the case that a careless check on the percentage being zero would break. The null check keeps it apart from the empty list, because `percent` is 0 there and not null.

A test should pin both sides of that boundary by drawing each page onto a recording canvas. With no meals, the cover should contain "--" and no alert-coloured fill in the compliance bar, and the closing page should lack the ingredient action. With one non-low meal, all of those should appear as they do today. `HealthReportExporter` passes the same meal list to both pages through the existing public constructor, which keeps its signature, so no caller has to change. The challenge update in `SettingsViewModel` goes through the other constructor and has no meal list at all.

@@ -137,10 +137,10 @@
                 val bowelLogsData = extra as List<BowelLogEntity>
 
                 val totalMeals = mealLogsData.size
-                val greenMeals = mealLogsData.count { it.quickLevel == "low" }
-                // Integer percentage that truncates: 7 low meals out of 9 gives 700 / 9 = 77, and
-                // an empty meal list gives 0 instead of dividing by zero.
-                val greenRate = if (totalMeals > 0) (greenMeals * 100 / totalMeals) else 0
+                val compliance = MealCompliance(mealLogsData)
+                val greenMeals = compliance.lowCount
+                // Null when no meal was logged, which is not the same as a real rate of 0%.
+                val greenRate = compliance.percent
                 // Each average is 0 when there are no symptom logs; later text shows "--" or a
                 // no-records message in that case instead of these zeros.
                 val avgBloating =
@@ -167,7 +167,7 @@
                     ),
                     Triple(
                         localize("低 FODMAP 达标"),
-                        greenRate.toString() + "%",
+                        compliance.display,
                         localize("{0} / {1} 次合格", greenMeals, totalMeals)
                     ),
                     Triple(
@@ -242,16 +242,9 @@
                 )
                 gridY += 24f
 
-                val greenProg = greenRate / 100f
-                // Compliance colours run the opposite way from symptoms: 80% or more uses accent,
-                // 50 to 79 uses warning, and anything lower uses alert.
-                val greenColor = when {
-                    greenRate >= 80 -> PdfReportRenderer.accentColor
-                    greenRate >= 50 -> PdfReportRenderer.warningColor
-                    else -> PdfReportRenderer.alertColor
-                }
                 val progressLabel = ""
-                val progressValueText = "$greenRate%"
+                // Same text as the card above, so both show "--" when no meal was logged.
+                val progressValueText = compliance.display
                 val barBottom = gridY + 12f
                 // The pale track spans the full 394 units from 28 to 422 and is 12 high with
                 // corners of radius 6.
@@ -261,16 +254,28 @@
                     6f,
                     PdfReportRenderer.fillPaint(PdfReportRenderer.paleColor, 255)
                 )
-                // 填充部分至少保留两个圆角的宽度
-                val barFillW = (greenProg.coerceIn(0f, 1f) * 394f).let { if (it < 2 * 6f) 2 * 6f else it }
-                // Fill width is the rate times 394 with a floor of 12, so 0% still draws a 12-wide
-                // rounded stub and 50% draws 197.
-                canvas.drawRoundRect(
-                    RectF(28f, gridY, barFillW + 28f, barBottom),
-                    6f,
-                    6f,
-                    PdfReportRenderer.fillPaint(greenColor, 255)
-                )
+                // Without logged meals the pale track stays empty, because the minimum fill width
+                // would otherwise draw an alert-coloured stub for a rate that does not exist.
+                if (greenRate != null) {
+                    // Compliance colours run the opposite way from symptoms: 80% or more uses
+                    // accent, 50 to 79 uses warning, and anything lower uses alert.
+                    val greenColor = when {
+                        greenRate >= 80 -> PdfReportRenderer.accentColor
+                        greenRate >= 50 -> PdfReportRenderer.warningColor
+                        else -> PdfReportRenderer.alertColor
+                    }
+                    val greenProg = greenRate / 100f
+                    // 填充部分至少保留两个圆角的宽度
+                    val barFillW = (greenProg.coerceIn(0f, 1f) * 394f).let { if (it < 2 * 6f) 2 * 6f else it }
+                    // Fill width is the rate times 394 with a floor of 12, so a real 0% still
+                    // draws a 12-wide rounded stub and 50% draws 197.
+                    canvas.drawRoundRect(
+                        RectF(28f, gridY, barFillW + 28f, barBottom),
+                        6f,
+                        6f,
+                        PdfReportRenderer.fillPaint(greenColor, 255)
+                    )
+                }
                 if (progressLabel.isNotBlank()) {
                     canvas.drawText(
                         progressLabel,
@@ -345,9 +350,9 @@
                 val mealLogsData = payload as List<MealLogEntity>
                 val bowelLogsData = extra as List<BowelLogEntity>
 
-                val total = mealLogsData.size
-                val green = mealLogsData.count { it.quickLevel == "low" }
-                val rate = if (total > 0) green * 100 / total else 0
+                // Null when no meal was logged, so the insights and actions below cannot mistake
+                // missing records for a rate of 0%.
+                val rate = MealCompliance(mealLogsData).percent
                 val avgB =
                     if (symptomLogsData.isEmpty()) 0f else symptomLogsData.map { it.bloating.toFloat() }.average().toFloat()
                 val avgP =
@@ -379,14 +384,16 @@
                     )
                 }
                 when {
+                    // An empty meal list has no rate to judge, so it adds no compliance insight at
+                    // all.
+                    rate == null -> Unit
                     rate >= 80 -> insights.add(localize("🥗 低 FODMAP 饮食达标率 {0}%，非常出色！这是症状改善的关键因素。", rate))
                     rate >= 50 -> insights.add(
                         localize("🍽 低 FODMAP 达标率 {0}%，还有提升空间，重点关注外出就餐和加工食品。", rate)
                     )
 
-                    // Only reached with at least one meal, so an empty meal list adds no
-                    // compliance insight at all.
-                    total > 0 -> insights.add(
+                    // Only reached with at least one meal, because a null rate is handled first.
+                    else -> insights.add(
                         localize("⚠️ 低 FODMAP 达标率仅 {0}%，建议回顾高风险餐食并逐步调整食材选择。", rate)
                     )
                 }
@@ -481,7 +488,9 @@
                 // Added exactly when the record insight above fell into its lowest tier, since
                 // both use the same half-period integer threshold.
                 if (daysActive < expectedDays / 2) actions.add(localize("每天在固定时间（如晚餐后）记录症状，仅需 1 分钟"))
-                if (rate < 70) actions.add(localize("使用「食物查询」功能，出门前确认食材的 FODMAP 等级"))
+                // This action requires logged meals, because without them there is no low rate to
+                // improve.
+                if (rate != null && rate < 70) actions.add(localize("使用「食物查询」功能，出门前确认食材的 FODMAP 等级"))
                 // This action requires actual symptom logs, because an empty list gives a zero
                 // average.
                 if (symptomLogsData.isNotEmpty() && avgScore >= 4) actions.add(localize("尝试「食谱」功能，选择与你当前阶段匹配的低 FODMAP 食谱"))
@@ -597,3 +606,21 @@
 
 /** One bar of the average symptom section on the cover page. */
 private data class SymptomScore(val label: String, val value: Float)
+
+/**
+ * The share of logged meals rated low FODMAP, computed the same way for the cover and the closing
+ * page.
+ */
+private class MealCompliance(meals: List<MealLogEntity>) {
+    /** Number of meals whose quick level is "low". */
+    val lowCount: Int = meals.count { it.quickLevel == "low" }
+
+    /**
+     * Integer percentage that truncates: 7 low meals out of 9 gives 700 / 9 = 77. It is null when
+     * no meal was logged, so callers have to treat missing records separately from a real 0%.
+     */
+    val percent: Int? = if (meals.isNotEmpty()) lowCount * 100 / meals.size else null
+
+    /** The percentage as printed in the report, or "--" when no meal was logged. */
+    val display: String = percent?.let { "$it%" } ?: "--"
+}
